The comment screen fails badly on bad ids. Opened without a valid "subjectId" extra, it silently lists and posts comments for subject 0. Pulling to load more with no comments loaded, or with a comment whose id is not a number, crashes the app. The screen should tell the user what went wrong and close or recover, not query a non-existent vote or crash.

Two ids drive every comment request here, and neither is checked. In onCreate, subjectId comes from getLongExtra("subjectId", 0). A caller that forgets the extra still gets a working-looking screen. Every list, submit and delete request then goes out with subject 0, and the user sees an empty list or server errors with no explanation. In onLoadMore, the cursor is built with Long.parseLong on the id of the comment at commentAdapter.getCount()-1. The existing comment there admits that an empty adapter or a non-numeric id throws. An index of -1 gives an out-of-bounds exception, and an id like "abc" gives a NumberFormatException. Both are uncaught inside a pull listener, so the activity crashes.

For the subject id, I finish the activity straight after reading the extra when subjectId <= 0. I show a short Toast first so the user knows the vote is unavailable, and return before initViews and bindListeners run. Finishing inside onCreate skips onStart and onResume, so the first-page load that needsRefresh would trigger never fires with subject 0. Defaulting to some other id is not an option, since there is no meaningful fallback subject. Failing later in the network handlers would leave the user on a broken screen.

For paging, I want recovery rather than a dead end. The pull-down listener started a load, and the view's loading state is probably cleared by the list handler when a response arrives. Simply returning could leave it hanging. So in both bad cases I do what onResume does: reset lastCommentId to 0 and call loadComments(true, false). That goes through the normal handler and replaces the list with a fresh first page. If the adapter count is 0 there is nothing to page from, so reloading the first page is just the right request. If the last id is not numeric, I also show a Toast that more comments could not be loaded, then reload from the start. I keep the adapter-count-based index the method already uses, so the position looked up for a valid list does not change.

Examples. With no "subjectId" extra, the current code sends a comment_list request with subject_id 0 and last_id 0. The new code shows the message and closes the screen without sending anything. With ten loaded comments whose last id is "57", both versions set lastCommentId to 57 and call loadComments(false, false). With an empty adapter, the current code throws on get(-1). The new code sends last_id 0 with avoidCache true.

Toast needs an import from android.widget alongside the existing widget imports. The comment in onLoadMore that says these cases throw becomes false and has to be replaced. Tests should cover several cases. A missing or zero subjectId should finish the activity without issuing a request. An empty adapter should trigger a first-page request with last_id 0. A non-numeric last id should not throw and should reset the cursor. A normal numeric last id should still page with that id.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdelia.AppPreferences;
 import cn.obdelia.R;
@@ -87,6 +88,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vote_comment_layout);
 		subjectId=getIntent().getLongExtra("subjectId", 0);
+		// Without a subject there is nothing to list or post to; leave instead of querying subject 0.
+		if (subjectId<=0){
+			Toast.makeText(VoteCommentActivity.this, "投票不存在或已失效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		commentMax=AppPreferences.getInstance(VoteCommentActivity.this).getKeyboardHeight(0);
 		screenWidth = DeviceUtil.getStatusBarHeight(VoteCommentActivity.this);
 		// Created before initViews so the list can be bound to it right away.
@@ -241,9 +248,23 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Needs at least one loaded comment with a numeric id; an empty adapter or a non-numeric
-		// id throws here.
-		lastCommentId=Long.parseLong(commentAdapter.getComments().get(commentAdapter.getCount()-1).getId());
+		int count=commentAdapter.getCount();
+		if (count==0){
+			// Nothing loaded to page from: fetch the first page instead.
+			lastCommentId=0;
+			loadComments(true,false);
+			return;
+		}
+		String lastId=commentAdapter.getComments().get(count-1).getId();
+		try {
+			lastCommentId=Long.parseLong(lastId);
+		} catch (NumberFormatException e) {
+			// The cursor cannot be built from this id; reload from the first page.
+			Toast.makeText(VoteCommentActivity.this, "加载更多评论失败", Toast.LENGTH_SHORT).show();
+			lastCommentId=0;
+			loadComments(true,false);
+			return;
+		}
 		loadComments(false,false);
 	}
 
